Payment rows in the checkout list fill their nested lists (saved modes, UPI apps, wallets, pay later, cardless EMI, net banking) only once. When a row is bound again after its method's children have changed, or is reused for another method, it keeps offering the earlier choices, so a shopper can tap an option that no longer applies. Every bind should show the current children, and a UPI row reused for a method without any should hide its app strip and divider. Rows whose children are unchanged should keep their nested list undisturbed. The preferred wallet row should also space its own list.

Each payment row that carries a nested list guards the whole setup with a check that the inner RecyclerView has no adapter yet. Inside that guard sit the layout manager, the item decoration and the inner adapter, which is constructed with the method's children. The guard is there for a good reason: without it every bind would stack another decoration on the same view. But it also freezes the data, because the adapter created on the first bind is never replaced.

That matters because a row is not bound just once. The methods list is held by reference and the activity works on it directly: it removes the first entry from it, and it changes the selected method id, which only takes effect when rows are bound again. A view can therefore be bound a second time for a method whose children have moved on, or for a different method of the same type. The outer tags follow the new method while the inner list still shows the old one.

Take a wallet row whose method first has children A and B. The first bind finds no adapter and creates one over A and B. If the method is then given a list holding only C and the row is bound again, the present check sees a non-null adapter and skips everything, so the shopper still sees A and B. With the new lines the remembered children are A and B, the current ones are C, the two differ, and a fresh adapter over C is installed.

The opposite extreme would be to create a new adapter on every bind. It is simple and always correct in content, but changing the selected method rebinds rows too, and each rebind would send a horizontally scrolled strip back to its start and drop whatever state the inner adapter holds. So I want to replace the adapter only when the children have really changed, and leave the list alone otherwise.

Asking the existing inner adapters to accept new data would be another route, but the rows use several different adapter classes and all I rely on here is their constructors. Comparing at the level of this adapter keeps the change in one place and requires nothing new from them. It does mean a change in children replaces the whole inner adapter rather than animating individual items, which I find acceptable for short lists.

The comparison needs a copy, not a reference. The inner adapters are handed the method's own list, so if someone adds or removes an entry in place, a remembered reference would be the same object as the current list and would always compare equal. I therefore store a new ArrayList of the children at the moment the adapter is installed and compare it with Objects.equals. That also deals with null, which several of these adapters already receive when a method has no list: null against null counts as unchanged, and null against a real list triggers a replacement.

One limit follows from that. The copy is shallow, so if a field of a child object changes in place, both lists hold the same object and compare equal, and the inner adapter stays. I think this is the right side to err on, since an inner adapter may well mark a selection on its children, and that should not make it be thrown away on the next bind.

For where to keep the copy, I considered a tag on the inner RecyclerView, as the preferred card row does for its text watcher. Tags here are also the channel through which the shared click listener identifies things, so I prefer not to add another meaning to them. A WeakHashMap keyed by the RecyclerView does the job: the values hold only children, not views, so an inner list that is no longer used can still be collected along with its entry.

The one-time work stays one-time. The layout manager and decoration are set only while the inner list has no adapter, so replacing the adapter later does not stack spacing. Looking at the rows, the orientation already decides the decoration: the horizontal strips all use ItemOffsetDecoration and the two vertical lists, saved modes and preferred net banking, use VerticalDividerDecoration. So one shared method can take the orientation, the children and a supplier that builds the right inner adapter, and the supplier is only called when an adapter is wanted.

Bringing the rows together also settles a slip in the preferred wallet row. It sets the layout manager and adapter on recyclerview_wallet but then adds the decoration to recyclerview_cardless_emi, the id the cardless EMI row uses. In the preferred wallet layout that lookup probably returns null, in which case the first bind fails; at best the spacing goes to the wrong list. Once the shared method decorates the list it has just set up, the spacing can only land on the wallet list itself.

The plain UPI row needs more care, because it builds its strip only when the method has children, and makes the strip and view_line visible at the same moment. Showing them whenever there are children is easy, but a row that had apps and is now bound to a method with none must hide them again, or the old apps would remain. I hide both only when the list already has an adapter. A row that has never had children keeps the visibility its layout gives it, as it does now.

The cardless EMI row filters its children by wallet key and writes the result back into the Method, all inside the old guard. If only the adapter creation were refreshed, a list set later would reach the screen unfiltered. So the filter has to run on every bind, before the comparison. On a list that has already been filtered it drops nothing, and in that case I leave the Method's list as it is instead of swapping in an equal copy each time. For example, with one matching and one other child, the first bind writes back a list of one; the next bind keeps one of one, writes nothing, and the comparison finds no change.

The saved modes row is the only one that sets its row click listener inside the guard. It moves out and is set on each bind, as the other rows do; it is the same shared listener, so tapping behaves the same. The suppliers read method inside a lambda, which is allowed because the variable is assigned once. The inner layout manager now takes its context from the inner list rather than from the row, and for inflated rows these should normally be the same.

A test should bind one holder twice. With changed children it should see the inner adapter's item count follow the new list, for both a replaced list and one modified in place, and the decoration count stay at one. With unchanged children the adapter instance should be the same object before and after. For the UPI row, a second bind with a null list should leave the strip and divider gone, and a third with children should bring them back. The preferred wallet row deserves a plain first bind that checks the wallet list carries its decoration. The existing test that reads selectedMethodId from this adapter has no reason to change.

@@ -46,7 +46,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
@@ -121,6 +124,12 @@
      * through a tag.
      */
     public boolean cardWatcherAttached;
+    /**
+     * Children each nested RecyclerView was last filled with, copied at that moment so that later
+     * in-place changes to a method's list can be noticed. A null value means the method had no
+     * list. Keys are weak, so discarded rows do not stay in memory through this map.
+     */
+    private final Map<RecyclerView, List<ChildrensForMethods>> boundChildren = new WeakHashMap<>();
 
     /**
      * Stores every dependency as given. The activity supplies resources and also serves as the
@@ -224,9 +233,45 @@
     }
 
     /**
+     * Makes a row's nested list show the given children. The first call for a RecyclerView also
+     * sets its layout manager and decoration. Later calls install a new inner adapter only when
+     * the children differ from those shown, so an unchanged list keeps its scroll position and
+     * whatever state its adapter holds.
+     *
+     * @param innerList      nested RecyclerView of the row being bound
+     * @param children       current children of the row's method, or null if it has none
+     * @param orientation    LinearLayoutManager.HORIZONTAL or LinearLayoutManager.VERTICAL
+     * @param adapterFactory builds the inner adapter; called only when one has to be installed
+     */
+    private void bindInnerList(@NonNull RecyclerView innerList, @Nullable List<ChildrensForMethods> children, int orientation, @NonNull Supplier<RecyclerView.Adapter<?>> adapterFactory) {
+        if (innerList.getAdapter() == null) {
+            setUpInnerList(innerList, orientation);
+        } else if (Objects.equals(boundChildren.get(innerList), children)) {
+            return;
+        }
+        innerList.setAdapter(adapterFactory.get());
+        // A copy, because the inner adapter and the method share the list itself and a kept
+        // reference would always equal the current one.
+        boundChildren.put(innerList, children != null ? new ArrayList<>(children) : null);
+    }
+
+    /**
+     * One-time part of a nested list: horizontal strips are spaced with item offsets, vertical
+     * lists with dividers. It must run once per RecyclerView, since decorations add up.
+     */
+    private void setUpInnerList(@NonNull RecyclerView innerList, int orientation) {
+        innerList.setLayoutManager(new LinearLayoutManager(innerList.getContext(), orientation, false));
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            innerList.addItemDecoration(new VerticalDividerDecoration(activity));
+        } else {
+            innerList.addItemDecoration(new ItemOffsetDecoration());
+        }
+    }
+
+    /**
      * Branches on the holder's class, not on the view type, and only the first matching instanceof
-     * branch runs. Each branch sets texts and tags, builds nested lists the first time a row's
-     * inner RecyclerView is seen, and expands or collapses selectable rows.
+     * branch runs. Each branch sets texts and tags, brings the row's nested list in line with the
+     * method's current children, and expands or collapses selectable rows.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -271,17 +316,13 @@
             // shared click listener sees for each row kind.
             holder.itemView.setTag(R.string.tag_payment_mode, "card");
 
-            // Inner list setup runs only while the nested RecyclerView has no adapter. A rebound
-            // recycled row therefore keeps its first adapter and does not stack item decorations,
-            // and the row click listener is set only in that first pass.
-            if (((RecyclerView) holder.itemView.findViewById(R.id.rv_available)).getAdapter() == null) {
-                holder.itemView.setOnClickListener(clickListener);
-                ((RecyclerView) holder.itemView.findViewById(R.id.rv_available)).setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.VERTICAL, false));
-
-                ((RecyclerView) holder.itemView.findViewById(R.id.rv_available)).setAdapter(new AvailableMethodsAdapter(clickListener, razorpay, (ArrayList<ChildrensForMethods>) (method != null ? method.getList() : null), activity, viewModel));
-                ((RecyclerView) holder.itemView.findViewById(R.id.rv_available)).addItemDecoration(new VerticalDividerDecoration(activity));
-
-            }
+            holder.itemView.setOnClickListener(clickListener);
+            // Vertical inner list with dividers, refilled whenever the saved modes change.
+            bindInnerList(
+                    holder.itemView.findViewById(R.id.rv_available),
+                    method != null ? method.getList() : null,
+                    LinearLayoutManager.VERTICAL,
+                    () -> new AvailableMethodsAdapter(clickListener, razorpay, (ArrayList<ChildrensForMethods>) (method != null ? method.getList() : null), activity, viewModel));
 
 
         } else if (holder instanceof UpiViewHolder2) {
@@ -294,14 +335,21 @@
             // Replaces any validator from an earlier bind, so the field follows the latest UPI
             // row.
             this.upiValidator = new Validator(((UpiViewHolder2) holder).getBinding());
-            // Unlike the other nested lists, the UPI app list is built only when the method has
-            // children. Otherwise the list and its divider keep the layout's default visibility.
-            if (((UpiViewHolder2) holder).getBinding().recyclerView.getAdapter() == null && (method != null ? method.getList() : null) != null) {
-                ((UpiViewHolder2) holder).getBinding().recyclerView.setVisibility(View.VISIBLE);
-                ((UpiViewHolder2) holder).getBinding().recyclerView.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-                ((UpiViewHolder2) holder).getBinding().recyclerView.addItemDecoration(new ItemOffsetDecoration());
+            // Unlike the other nested lists, the UPI app list is filled only when the method has
+            // children. A row that never had any keeps the layout's default visibility for the
+            // list and its divider, while a row reused from a method that had some hides both.
+            RecyclerView upiApps = ((UpiViewHolder2) holder).getBinding().recyclerView;
+            if (method != null && method.getList() != null) {
+                upiApps.setVisibility(View.VISIBLE);
                 holder.itemView.findViewById(R.id.view_line).setVisibility(View.VISIBLE);
-                ((UpiViewHolder2) holder).getBinding().recyclerView.setAdapter(new UpiAdapter(clickListener, method.getList(), viewTypeUpi));
+                bindInnerList(
+                        upiApps,
+                        method.getList(),
+                        LinearLayoutManager.HORIZONTAL,
+                        () -> new UpiAdapter(clickListener, method.getList(), viewTypeUpi));
+            } else if (upiApps.getAdapter() != null) {
+                upiApps.setVisibility(View.GONE);
+                holder.itemView.findViewById(R.id.view_line).setVisibility(View.GONE);
             }
             ((UpiViewHolder2) holder).getBinding().upiButton.setOnClickListener(clickListener);
             ((UpiViewHolder2) holder).getBinding().upiLayout.setVisibility(View.VISIBLE);
@@ -339,11 +387,11 @@
             this.upiValidator = new Validator(((PreferredUpiViewHolder) holder).getBinding());
             // Unlike the plain UPI row, this list is built even when the method's children are
             // null, in which case UpiAdapter receives null.
-            if (((PreferredUpiViewHolder) holder).getBinding().methodsList.getAdapter() == null) {
-                ((PreferredUpiViewHolder) holder).getBinding().methodsList.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-                ((PreferredUpiViewHolder) holder).getBinding().methodsList.addItemDecoration(new ItemOffsetDecoration());
-                ((PreferredUpiViewHolder) holder).getBinding().methodsList.setAdapter(new UpiAdapter(clickListener, method != null ? method.getList() : null, viewTypePreferredUpi));
-            }
+            bindInnerList(
+                    ((PreferredUpiViewHolder) holder).getBinding().methodsList,
+                    method != null ? method.getList() : null,
+                    LinearLayoutManager.HORIZONTAL,
+                    () -> new UpiAdapter(clickListener, method != null ? method.getList() : null, viewTypePreferredUpi));
             if (Objects.equals(selectedMethodId, method != null ? method.getId() : null)) {
                 ((PreferredUpiViewHolder) holder).getBinding().expandableLayout.expand(true);
             } else {
@@ -425,23 +473,23 @@
             holder.itemView.setTag(R.string.tag_payment_mode, "wallets");
 
             holder.itemView.setOnClickListener(clickListener);
-            // Horizontal inner list, set up once per inner RecyclerView.
-            if (((RecyclerView) ((NetBankingViewHolder) holder).itemView.findViewById(R.id.recyclerview_wallet)).getAdapter() == null) {
-                ((RecyclerView) ((NetBankingViewHolder) holder).itemView.findViewById(R.id.recyclerview_wallet)).setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-                ((RecyclerView) ((NetBankingViewHolder) holder).itemView.findViewById(R.id.recyclerview_wallet)).setAdapter(new WalletAdapter2(clickListener, (method != null ? method.getList() : null), razorpay, viewTypeWallet, paymentInfo));
-                ((RecyclerView) holder.itemView.findViewById(R.id.recyclerview_wallet)).addItemDecoration(new ItemOffsetDecoration());
-            }
+            // Horizontal inner list, refilled whenever the wallets change.
+            bindInnerList(
+                    holder.itemView.findViewById(R.id.recyclerview_wallet),
+                    method != null ? method.getList() : null,
+                    LinearLayoutManager.HORIZONTAL,
+                    () -> new WalletAdapter2(clickListener, (method != null ? method.getList() : null), razorpay, viewTypeWallet, paymentInfo));
 
         } else if (holder instanceof WalletMethodViewHolder) {
             // This holder type is created for viewTypePayLater.
             holder.itemView.setTag(R.string.tag_payment_mode, "pay_later");
 
             holder.itemView.setOnClickListener(clickListener);
-            if (((RecyclerView) ((WalletMethodViewHolder) holder).itemView.findViewById(R.id.recyclerview_pay_later)).getAdapter() == null) {
-                ((RecyclerView) ((WalletMethodViewHolder) holder).itemView.findViewById(R.id.recyclerview_pay_later)).setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-                ((RecyclerView) ((WalletMethodViewHolder) holder).itemView.findViewById(R.id.recyclerview_pay_later)).setAdapter(new WalletMethodAdapter(clickListener, (method != null ? method.getList() : null), razorpay, viewTypePayLater, paymentInfo));
-                ((RecyclerView) holder.itemView.findViewById(R.id.recyclerview_pay_later)).addItemDecoration(new ItemOffsetDecoration());
-            }
+            bindInnerList(
+                    holder.itemView.findViewById(R.id.recyclerview_pay_later),
+                    method != null ? method.getList() : null,
+                    LinearLayoutManager.HORIZONTAL,
+                    () -> new WalletMethodAdapter(clickListener, (method != null ? method.getList() : null), razorpay, viewTypePayLater, paymentInfo));
 
         } else if (holder instanceof WalletViewHolder) {
             // This holder type is created for viewTypeCardlessEmi and shares the pay_later mode
@@ -449,20 +497,22 @@
             holder.itemView.setTag(R.string.tag_payment_mode, "pay_later");
 
             holder.itemView.setOnClickListener(clickListener);
-            if (((RecyclerView) ((WalletViewHolder) holder).itemView.findViewById(R.id.recyclerview_cardless_emi)).getAdapter() == null) {
-                ((RecyclerView) ((WalletViewHolder) holder).itemView.findViewById(R.id.recyclerview_cardless_emi)).setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-                // Writes a filtered copy back into the Method itself before the adapter reads it,
-                // so later readers of this Method see only the filtered children. A null list
-                // skips the filter and the adapter receives null.
-                if ((method != null ? method.getList() : null) != null) {
-                    List<ChildrensForMethods> methodList = method.getList();
-                    assert methodList != null;
-                    // keep only the entries whose wallet key starts with "zestmoney"
-                    method.setList(new ArrayList<>(methodList.stream().filter((ChildrensForMethods methods) -> methods.getWalletKey().startsWith("zestmoney")).collect(Collectors.toList())));
+            // Filters by wallet key prefix on every bind, so children given to the Method later
+            // are filtered too. When the filter drops something, the shorter copy is written back
+            // into the Method itself, and later readers of this Method see only those children. A
+            // null list skips the filter and the adapter receives null.
+            if (method != null && method.getList() != null) {
+                List<ChildrensForMethods> methodList = method.getList();
+                ArrayList<ChildrensForMethods> keptChildren = new ArrayList<>(methodList.stream().filter((ChildrensForMethods child) -> child.getWalletKey().startsWith("zestmoney")).collect(Collectors.toList()));
+                if (keptChildren.size() != methodList.size()) {
+                    method.setList(keptChildren);
                 }
-                ((RecyclerView) holder.itemView.findViewById(R.id.recyclerview_cardless_emi)).setAdapter(new WalletAdapter(clickListener, (method != null ? method.getList() : null), razorpay, viewTypeCardlessEmi));
-                ((RecyclerView) holder.itemView.findViewById(R.id.recyclerview_cardless_emi)).addItemDecoration(new ItemOffsetDecoration());
-            }
+            }
+            bindInnerList(
+                    holder.itemView.findViewById(R.id.recyclerview_cardless_emi),
+                    method != null ? method.getList() : null,
+                    LinearLayoutManager.HORIZONTAL,
+                    () -> new WalletAdapter(clickListener, (method != null ? method.getList() : null), razorpay, viewTypeCardlessEmi));
 
         } else if (holder instanceof PreferredWalletViewHolder) {
             ((TextView) holder.itemView.findViewById(R.id.textview_methods_offer)).setText("PREFERRED PAYMENT MODE FOR THIS OFFER");
@@ -477,11 +527,11 @@
             holder.itemView.setTag(R.string.tag_payment_mode, "wallets");
 
             holder.itemView.setOnClickListener(clickListener);
-            if (((RecyclerView) ((PreferredWalletViewHolder) holder).itemView.findViewById(R.id.recyclerview_wallet)).getAdapter() == null) {
-                ((RecyclerView) ((PreferredWalletViewHolder) holder).itemView.findViewById(R.id.recyclerview_wallet)).setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-                ((RecyclerView) holder.itemView.findViewById(R.id.recyclerview_wallet)).setAdapter(new PreferredWalletAdapter(clickListener, (method != null ? method.getList() : null), razorpay, viewTypePreferredWallet));
-                ((RecyclerView) holder.itemView.findViewById(R.id.recyclerview_cardless_emi)).addItemDecoration(new ItemOffsetDecoration());
-            }
+            bindInnerList(
+                    holder.itemView.findViewById(R.id.recyclerview_wallet),
+                    method != null ? method.getList() : null,
+                    LinearLayoutManager.HORIZONTAL,
+                    () -> new PreferredWalletAdapter(clickListener, (method != null ? method.getList() : null), razorpay, viewTypePreferredWallet));
 
         } else if (holder instanceof MethodViewHolder) {
             // This holder type is created for viewTypeNetBanking; the view-more text uses the same
@@ -491,11 +541,11 @@
             holder.itemView.setOnClickListener(clickListener);
             ((TextView) holder.itemView.findViewById(R.id.textview_view_more)).setOnClickListener(clickListener);
 
-            if (((RecyclerView) ((MethodViewHolder) holder).itemView.findViewById(R.id.recyclerview_netbanking)).getAdapter() == null) {
-                ((RecyclerView) (holder).itemView.findViewById(R.id.recyclerview_netbanking)).setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-                ((RecyclerView) holder.itemView.findViewById(R.id.recyclerview_netbanking)).setAdapter(new MethodListAdapter(clickListener, (method != null ? method.getList() : null), razorpay, viewTypeNetBanking, paymentInfo));
-                ((RecyclerView) holder.itemView.findViewById(R.id.recyclerview_netbanking)).addItemDecoration(new ItemOffsetDecoration());
-            }
+            bindInnerList(
+                    holder.itemView.findViewById(R.id.recyclerview_netbanking),
+                    method != null ? method.getList() : null,
+                    LinearLayoutManager.HORIZONTAL,
+                    () -> new MethodListAdapter(clickListener, (method != null ? method.getList() : null), razorpay, viewTypeNetBanking, paymentInfo));
 
         } else if (holder instanceof PreferredNetBankingViewHolder) {
             ((TextView) holder.itemView.findViewById(R.id.textview_methods_offer)).setText("PREFERRED PAYMENT MODE FOR THIS OFFER");
@@ -513,11 +563,11 @@
             holder.itemView.setOnClickListener(clickListener);
             // The preferred net banking list is vertical with dividers, where the plain one is
             // horizontal with item offsets.
-            if (((RecyclerView) ((PreferredNetBankingViewHolder) holder).itemView.findViewById(R.id.recyclerview_netbanking)).getAdapter() == null) {
-                ((RecyclerView) (holder).itemView.findViewById(R.id.recyclerview_netbanking)).setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.VERTICAL, false));
-                ((RecyclerView) holder.itemView.findViewById(R.id.recyclerview_netbanking)).setAdapter(new MethodListAdapter(clickListener, (method != null ? method.getList() : null), razorpay, viewTypePreferredNetBanking, paymentInfo));
-                ((RecyclerView) holder.itemView.findViewById(R.id.recyclerview_netbanking)).addItemDecoration(new VerticalDividerDecoration(activity));
-            }
+            bindInnerList(
+                    holder.itemView.findViewById(R.id.recyclerview_netbanking),
+                    method != null ? method.getList() : null,
+                    LinearLayoutManager.VERTICAL,
+                    () -> new MethodListAdapter(clickListener, (method != null ? method.getList() : null), razorpay, viewTypePreferredNetBanking, paymentInfo));
 
         } else if (holder instanceof ZestViewHolder) {
             // This holder type is created for viewTypeCod.
